Album covers in the grid can end up on the wrong album. When an album has no stored cover path, the cell starts a lookup of that album's tracks and paints art when the answer arrives. By then the grid may have recycled the cell for another album, and the late answer overwrites the newer cover. A recycled cell also keeps showing the previous album's art while it waits. An album whose lookup finds no track makes the callback fail instead of leaving the default picture in place. Each cell should only ever show its own album's cover.

Each cell's cover is loaded in `bindView` in one of three ways. With `isloadImage` cleared, the cell gets `album_default_pic` directly. With a `currentAudiopaths` value, it goes straight to the image loader with `options`. Otherwise, `AudioItemSqlCtrl.getCursorUpDateUI` runs a query for the album's audio rows. Its `updateUI` callback calls `cursor.moveToFirst()`, reads `Path` and hands `"audio-meta-file://"+url` to the image loader for `albumPicView`. That view is captured by the anonymous callback when the query starts.

The grid recycles cells. `newView` inflates only when the grid has no view to reuse, and `bindView` is called again on the same view for whatever album scrolls into that slot. The callback knows nothing about this. It paints into `albumPicView` whenever the query answers, even if the view now belongs to a different album.

Here is an example. A cell is bound to "Blue", which has no stored path, and starts a query with the argument "Blue". The user scrolls and the same cell is rebound to "Red", also without a stored path, so a second query starts. If the "Blue" answer comes back after the "Red" one, the cell ends up labelled "Red" with Blue's cover. The image loader cannot help here. It cancels its own earlier task for the same view, but the stale callback issues a brand new `displayImage`, so that request is the newest one and wins.

The same race hits the other two branches. A cell rebound to an album with a stored path, or rebound while `isloadImage` is false, can still receive a late callback from its previous album. In the stored-path case, that callback replaces the correct cover.

The query branch has a second gap. Nothing resets the picture before the query starts. A recycled cell keeps the old album's art until the answer arrives, and any image-loader task still running for the old album can finish on it. In the `!isloadImage` branch, `setImageResource` sets the default picture, but an earlier loader task for that view is never cancelled, so it can still deliver on top.

Third, `updateUI` ignores the result of `moveToFirst()`. If the query matches no row, `getString` on the empty cursor throws. If the path column is null, the loader gets a URI ending in "null". This can happen if the tracks were deleted or renamed between building the album cursor and running the query.

My fix is to record on the cover view which album query it is currently waiting for. I use `setTag(R.id.a_img, …)`, which is a real resource id and so a valid tag key. It also does not touch the plain tag that the view holder probably keeps on the cell. At the start of cover handling, I read the previous key and clear the tag. The query branch then sets the tag to the selection argument it queries with. The callback paints only if the tag still holds that same key.

The stored-path branch and the `!isloadImage` branch leave the tag null. Any answer still in flight from a previous bind is then dropped. In the "Blue"/"Red" example, the tag holds "Red" when Blue's answer arrives. "Blue" does not equal "Red", so the callback returns and the cell keeps Red's cover.

I considered a fresh object token per bind instead of the album key. It is simpler, but it would make every rebind of the same album throw away a query that would have produced exactly the right picture. It would also force the cell back to the default picture on each rebind. The play-state listener probably triggers a refresh on every track start, so that would make covers flicker across the whole grid.

Keying on the album solves this. I reset to the default picture and cancel the loader's running task only when the previous key differs from the new one. A rebind of the same album keeps its current art, and a late answer for that album is still accepted because it is still correct. The previous key is null after a stored-path or default-picture bind. A cell moving from those into the query branch therefore always gets reset, which cancels a stored-path load that could otherwise finish on it.

In the `!isloadImage` branch I add `cancelDisplayTask` before setting the default picture. The `cancelDisplayTask` call belongs to the same image loader the file already uses.

In the callback I check the key first, then bail out if the cursor is null, `moveToFirst()` is false, or the path is null. In those cases the default picture, set when the key changed, stays in place. I leave the callback's `displayImage` without `options`. The existing comment about the default display options stays true, and changing how that load behaves is not part of this fix.

The catch branch is unchanged. Its exception happens synchronously while starting the query, so there is no stale callback involved. The tag it leaves behind only matters if a callback arrives, and none will. A small private helper compares the view's tag with a key so the callback reads clearly. I also update the class header and the `isloadImage` field comment so they describe the new behaviour: default picture while waiting, stale or empty answers ignored, running loads cancelled. Public members and what `AlbumCursorFragment` calls (`setCurAlbumName`, `setCurNum`, `getCurAlbumName`, `getCurNum`, `isloadImage`) stay untouched.

A test should bind the same view to two different query-branch albums and deliver the first album's answer last. The view must keep the second album's image. A second test binds the same album twice and checks that the picture is not reset in between. A third delivers an empty cursor and expects the default picture with no exception. A fourth binds with a stored path after a query-branch bind and checks that the old answer is ignored.

@@ -2,9 +2,11 @@
  * Binds album rows from a Cursor to grid cells, reading the Name, Count and currentAudiopaths
  * columns. Cover size is recomputed at every bind from the screen width and the grid's current
  * column count. The playing album gets the play animation and its cursor position is saved.
- * Without a stored cover path, AudioItemSqlCtrl queries that album's audio rows and the callback
- * loads art from the first row's path; clearing isloadImage skips all cover loading and shows the
- * default picture. Counts are cached per cursor position for setCurNum and getCurNum, and a
+ * Without a stored cover path, the cell shows the default picture while AudioItemSqlCtrl queries
+ * that album's audio rows, and the callback loads art from the first row's path unless the cell
+ * has since been bound to another album or the query found no row; clearing isloadImage skips all
+ * cover loading, cancels a load still running for the cell and shows the default picture.
+ * Counts are cached per cursor position for setCurNum and getCurNum, and a
  * play-state listener calls loadCurrentSongPosition when playback starts.
  */
 package com.zalvira.music.ui.adapters;
@@ -61,8 +63,8 @@
 	 */
 	private HashMap<Integer, Integer> numMap = new HashMap<Integer, Integer>();
 	/**
-	 * When false, every bound cell shows the default picture and no cover query or image load is
-	 * started.
+	 * When false, every bound cell shows the default picture, no cover query or image load is
+	 * started, and a load or query answer still pending for the cell is discarded.
 	 */
 	public boolean isloadImage = true;
 
@@ -180,8 +182,15 @@
 		
 		// The count comes straight from the cursor; no per-cell count query is made.
 		int count = cursor.getInt(cursor.getColumnIndex("Count"));
+		// The album key of the cover query this recycled cell last waited for, or null when its
+		// previous bind started none. Clearing it makes any answer still in flight for that bind
+		// be dropped unless this bind waits for the same album again.
+		Object previousCoverKey = albumPicView.getTag(R.id.a_img);
+		albumPicView.setTag(R.id.a_img, null);
 		if(!isloadImage)
 		{
+			// Also stops a cover load still running for the album this cell showed before.
+			ImageLoader.getInstance().cancelDisplayTask(albumPicView);
 			albumPicView.setImageResource(R.drawable.album_default_pic);
 		}else{
 			String currentAudiopaths = cursor
@@ -205,6 +214,15 @@
 				} else {
 					albumSelectionArgs = new String[] { mLabel };
 				}
+				final String coverKey = albumSelectionArgs[0];
+				// A cell recycled from another album must not keep that album's cover, nor let a
+				// load still running for it finish here, while this query is pending. A rebind of
+				// the same album keeps its picture, since its pending answer is still correct.
+				if (!coverKey.equals(previousCoverKey)) {
+					ImageLoader.getInstance().cancelDisplayTask(albumPicView);
+					albumPicView.setImageResource(R.drawable.album_default_pic);
+				}
+				albumPicView.setTag(R.id.a_img, coverKey);
 					try {
 						// COLLATE NOCASE makes the album match case-insensitive, in line with the
 						// equalsIgnoreCase used for the playing check.
@@ -215,8 +233,20 @@
 								new AudioItemSqlCtrl.CtrlSqlInterface() {
 									@Override
 									public void updateUI(Cursor cursor) {
-										cursor.moveToFirst();
+										// The cell was bound to another album while the query
+										// ran; that bind owns the cover now.
+										if (!isCoverCurrent(albumPicView, coverKey)) {
+											return;
+										}
+										// No audio row for this album: keep the default picture
+										// already shown.
+										if (cursor == null || !cursor.moveToFirst()) {
+											return;
+										}
 			        				  	String url=cursor.getString(cursor.getColumnIndex("Path"));
+			        				  	if (url == null) {
+			        				  		return;
+			        				  	}
 			        				  	// Called without the options from initImageloader, so the
 			        				  	// loader's default display options apply to this cover.
 			        				  	ImageLoader.getInstance().displayImage("audio-meta-file://"+url, albumPicView);
@@ -246,6 +276,13 @@
 		return curNum;
 	}
 	
+	/**
+	 * Whether the cover view is still waiting for the cover query of the given album key.
+	 */
+	private boolean isCoverCurrent(ImageView view, String coverKey) {
+		return coverKey.equals(view.getTag(R.id.a_img));
+	}
+	
 	private void initImageloader()
 	{
 		// Same settings as AlbumAdapter: default picture while loading and on failure, memory
